When no club can be returned, callers of ClubConfigurationService only get null. They cannot tell whether no club configurations are stored at all or whether several are stored and the user still has to pick one. These cases need different handling: loading configurations or showing a choice. Callers should be able to ask which situation applies, while the existing selected club lookup keeps giving the same results.

getSelectedClub gives null for two unrelated reasons. If the configuration list is empty, the size check does not match, the loop has nothing to visit and the function returns null. If the list holds several configurations and none has the saved venueId, the loop runs to its end and the function returns the same null. The first case means there is nothing to choose from, while the second means that a choice is still missing. A caller that wants to react properly has to query the list itself and repeat part of the selection rule.

The second case is an ordinary one. LoginHandler saves LOGGED_OUT_SELECTED_CLUB_VENUE_ID as the selected club, so with several configurations the lookup normally finds nothing afterwards. MainActivity calls getTabs directly on the result of getSelectedClub, so it helps if a caller can find out beforehand whether a club is available and, if not, why. I add an enum SelectionState with NO_CLUBS, NOT_SELECTED and SELECTED, and a function getSelectionState that returns one of them.

The answer must never disagree with getSelectedClub, especially on the rule that a single configuration counts as selected whatever id is saved. I therefore move the rule into a private findSelectedClub, which takes the list as a parameter, and let both public functions use it. I could instead build the state from getSelectedClub plus a separate emptiness check, but then the list would be fetched separately for each question. Passing it in means that one call judges a single list. It also removes the second getConfigurations call that getSelectedClub makes today when the size is not 1. Returning a richer result from getSelectedClub itself is not an option, because many Java and Kotlin callers depend on its nullable ClubConfiguration.

Take stored configurations with venueIds "1" and "2" and a saved id of "-999". At present getSelectedClub returns null, and it still does, but getSelectionState now returns NOT_SELECTED. With an empty list and the same saved id, getSelectedClub also returns null before and after, while the state is NO_CLUBS. With only "1" stored and "-999" saved, the single configuration is returned as today, and the state is SELECTED. If a saved id points to a venue that is no longer among several stored ones, the state is NOT_SELECTED, which is right because the user has to choose again.

Replacing the loop with find keeps the first match and the null when nothing matches, so the lookup gives the same results. I mark getSelectionState with @JvmStatic, as getSelectedClub is, because much of the calling code is Java. Tests should pin down all three states, including the single configuration with a non-matching id, and should check that SELECTED occurs exactly when getSelectedClub is not null. The callers can adopt the new function separately, since nothing they use today changes its signature.

@@ -12,6 +12,20 @@
 import dk.oblarel.venue.models.venueapi.config.ClubConfiguration
 
 class ClubConfigurationService {
+    /**
+     * Tells whether getSelectedClub has a club to return and, if not, why.
+     */
+    enum class SelectionState {
+        /** No configurations are stored, so there is nothing to choose from. */
+        NO_CLUBS,
+
+        /** Several configurations are stored, but none matches the saved venue id. */
+        NOT_SELECTED,
+
+        /** getSelectedClub returns a club. */
+        SELECTED
+    }
+
     companion object {
         /**
          * Used as the saved id when none was set, so with several configurations it only matches a
@@ -40,13 +54,29 @@
 
         @JvmStatic
         fun getSelectedClub(context: Context): ClubConfiguration? {
+            return findSelectedClub(context, getConfigurations(context))
+        }
+
+        /**
+         * Follows the same rule as getSelectedClub, so a single configuration counts as selected.
+         */
+        @JvmStatic
+        fun getSelectionState(context: Context): SelectionState {
+            val configurations = getConfigurations(context)
+            return when {
+                configurations.isEmpty() -> SelectionState.NO_CLUBS
+                findSelectedClub(context, configurations) == null -> SelectionState.NOT_SELECTED
+                else -> SelectionState.SELECTED
+            }
+        }
+
+        private fun findSelectedClub(context: Context, configurations: List<ClubConfiguration>): ClubConfiguration? {
             val venueId = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 SELECTED_CLUB_KEY,
                 LOGGED_OUT_SELECTED_CLUB_VENUE_ID
             )
 
             //If there is only one configuration, return that regardless of the venueId
-            val configurations = getConfigurations(context)
             // With one configuration, e.g. a saved id of "-999", that configuration is still
             // returned.
             if (configurations.size == 1) {
@@ -54,12 +84,7 @@
             }
 
             //Otherwise only if you find the one with matching VenueID, should you return that
-            getConfigurations(context).forEach {
-                if (it.venueId == venueId) {
-                    return it
-                }
-            }
-            return null
+            return configurations.find { it.venueId == venueId }
         }
 
         fun setSelectedClub(context: Context, venueId: String) {
